The rate circle's fill color, text color and text size can only be set from XML attributes. Code that wants to change them at runtime, for example to recolor the circle when a rate changes, has no way to do it. These should be settable from code and repaint immediately.

Today `bgColor`, `textColor`, `textSize` and `titleSize` are filled only inside `loadAttributes`. After construction the only public mutators are `setRadius`, `setText` and `setTitle`. The header comment says that `setText` and `setTitle` repaint through `postInvalidate`, while `setRadius` only stores its value. So a caller can change the words at runtime but not how they look. The only workaround would be to call `loadAttributes` again with an `AttributeSet`, which is awkward and not something code normally has at hand.

I will add three setters next to `setTitle` and follow its pattern: store the value, then call `postInvalidate()`. `postInvalidate` is also safe off the UI thread, like the existing setters. `onDraw` already reads `bgColor`, `textColor`, `titleSize` and `textSize` on every draw, so nothing else has to change for the new values to appear. None of these values affect `onMeasure`, which only uses `radius`, so there is no need for `requestLayout`. I considered separate setters for the value size and the title size. Instead I keep the rule from `loadAttributes` that the title is half the value size, so the two can't drift apart and the view looks the same whichever way it was configured.

For the text size, the value is taken in pixels as a float. That matches what `a.getDimension` already produces, so it means the same thing as the XML attribute. For example, today `ctextSize` left unset gives `textSize` 30 and `titleSize` 15. After the change, `setTextSize(40f)` gives `textSize` 40 and `titleSize` 20. `setBgColor(Color.RED)` makes the next `onDraw` fill the circle red while `textColor` stays at its value.

The header comment lists which setters repaint, so it has to name the new ones as well. A test should check that each setter stores its value and leads to a redraw. It should also check that `setTextSize` halves the value into `titleSize`, and that the radius and measured size stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled circle with a small title above a larger value, both centered.
  * Every constructor calls init and then loadAttributes; this order is required because
- * loadAttributes reads styles through the context field that init sets. setText and setTitle
- * repaint through postInvalidate, while setRadius only stores the value.
+ * loadAttributes reads styles through the context field that init sets. setText, setTitle,
+ * setBgColor, setTextColor and setTextSize repaint through postInvalidate, while setRadius only
+ * stores the value.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -92,6 +93,23 @@
 		postInvalidate();
 	}
 
+	public void setBgColor(int bgColor) {
+		this.bgColor = bgColor;
+		postInvalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	// Size in pixels; the title follows at half the value size, as in loadAttributes.
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		this.titleSize = textSize / 2f;
+		postInvalidate();
+	}
+
 	public void loadAttributes(AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircelView);
